The color on each accession line is the user's cue for telling studies apart while splitting, but the choice is unreliable. A new line is only checked against the last few colors. Two nearly identical reds can count as far apart, grays are misjudged, and when nothing is judged far enough away, the closest match is used. Pick each new color so it looks clearly different from every line currently in the list, and when the palette gets tight, use the most different one left. Assigned colors may differ from today's; the first line's color and the handing back of colors must stay as they are.

The job of the color on a line is to be recognised at a glance among the other lines. So the test for a good choice is simple: the new color has to look different from every color that is on screen now. The present selection, spread over getNewColor, diffColorLoop, diffColor and rgb2hsv, misses that in four separate ways, and they reinforce each other.

The first is scope. getNewColor starts with step at 3 and relaxes to 2 and then 1, and diffColorLoop only looks at that many entries from the front of usedColors, where addColor puts the newest. With four lines in the list, the oldest color is never compared at all, so a fifth line can come out looking just like the first.

The second is the measure. diffColor subtracts raw hues, and hue is an angle. Take #FF002B, with a hue of about 349.9, and #FF2B00, with a hue of about 10.1. To the eye both are slightly shifted reds. The subtraction gives 339 after truncation, which is above THRESHOLD at 150, so the second is accepted at once as a good partner for the first.

The third is grays. For #808080 the maximum and minimum channels are equal, delta is 0, and the hue becomes NaN. The compound assignment to an int turns that into 0, so a gray counts as identical to every used color. Saturation and value are computed by rgb2hsv but never read, so a dark and a bright shade of one hue count as identical too.

The fourth is the fallback. When no candidate passes, min_val holds the candidate with the smallest distance seen, which is the worst one available. Suppose #FF0000 is the only used color and the free ones are #CC0000 and #00FF00. Their distances are 0 and 120, neither exceeds 150 in any round, and the code hands out #CC0000 beside #FF0000. A gray, scoring 0, gets picked by this path in the same way.

Wrapping the hue difference at 180 looks like the smallest repair, but it isn't enough. It leaves 150 as a limit that very few pairs can reach, so most picks would go through the fallback, and it does nothing for grays or for shades of one hue. I would rather drop hue and measure the distance between the RGB values directly, with the usual weighting that lets green count most and shifts weight between red and blue according to the mean red of the pair. It needs only color2Int, has no angle to wrap, and has no division by a channel difference that could be zero.

On that scale black and white are about 765 apart. The two reds #FF002B and #FF2B00 come out at about 105, and #CC0000 against #FF0000 at about 87, while #00FF00 against #FF0000 is about 650. In the example above the green therefore passes the strictest limit in the first round, and the dark red is left waiting. #808080 against #FF0000 is about 383, a sensible figure for a pair that really does look different.

I keep the idea of rounds that relax, but I relax the required distance instead of the number of lines compared. The limits are 400, 300 and 200, and every round measures against all used colors. If nothing clears 200, the most distant candidate wins. That last case is bound to occur as the list approaches the size of the palette, and there the choice should degrade gently instead of turning into the worst one.

Always taking the most distant free color would be shorter, and I considered it. The drawback shows after a deletion: the color just freed is often the one furthest from the rest, so the next number typed would tend to inherit the look of the line the user has just thrown away. Taking the first candidate in queue order that clears the limit, with freed colors going to the back, makes that much less likely. It can still happen when few colors are left, and that is acceptable.

The free queue and the used list only make sense together, so I put both in a small nested class, ColorPool, with take and giveBack as the only ways to move a color across. The search then just reads the free colors in order, where today it polls each one and appends it again, and the fallback no longer needs its own removal by value. The class is static, so char2Int and color2Int become static as well; their bodies use no widget state.

Several things have to stay put. The constructor still shuffles with the same seed and fills the pool in the same order. With nothing used, the distance is treated as unlimited, so the first line still takes the first free color, just as the 9999 result does now. Giving a color back still removes it from the used ones and appends it to the free ones, both when a line is removed and on reset.

The capacity check at the top of addAccesion matters to the new code too. It refuses an entry once the number of lines reaches the palette size, so take always has at least one free color and the fallback cannot come back empty. The fallback starts from a best distance of -1, which means that even a candidate at distance 0 from a used color is still returned.

The cost is not a concern. Each round compares every free color with every used one, which for a palette of this kind is a short burst of arithmetic on a click. Parsing happens only when there is something to compare with, as now. Callers work with the Accession and AccessionLine objects and with the public methods of the widget, none of which change shape; what they will notice is that lines after the first may get other colors. Two debug console texts change as well, because the old ones speak of a step and a minimum that no longer exist.

Tests should pin the choice itself. With #FF0000 used and #CC0000 and #00FF00 free, the green must be taken. With #FF002B used and #FF2B00 first in the queue ahead of a blue, the blue must be taken. With five lines, the newest must be compared with the oldest as well. With only near matches left, the result must be the furthest of them. Finally, filling the list to capacity, removing a line and adding another must neither fail nor give two lines the same palette entry.

@@ -2,9 +2,9 @@
  * Lets the user enter accession numbers, shows each as a colored line with an object count, and
  * reports selection, removal and enabled state through callbacks from the caller. Both
  * AccessionAdd rows call addAccesion, which rejects empty, duplicate or over-capacity entries,
- * takes a color whose hue stands apart from recent ones, and builds an AccessionLine whose delete
- * button calls removeAccession. Free colors wait in the colors queue, taken ones sit in
- * usedColors, and removal or reset hands them back. The second input row shows only while the list
+ * takes a color that stands apart from those of all present lines, and builds an AccessionLine
+ * whose delete button calls removeAccession. The ColorPool keeps track of free and used colors,
+ * and removal or reset hands them back. The second input row shows only while the list
  * is empty.
  */
 package com.calretro.pacs.evo.client.list.gui;
@@ -76,10 +76,9 @@
 	 */
 	private List<String> colorsAvailable = DistinguishableColors.colorList;
 	/**
-	 * Free colors in the order they will be tried; its size equals the list size minus the current
-	 * lines, since each add takes one out and each removal puts one back.
-	 */
-	private Queue<String> colors;
+	 * Source of the line colors; each add takes one out and each removal gives one back.
+	 */
+	private ColorPool colors;
 	/**
 	 * Called with null when a label of the bottom line is clicked while selection is enabled.
 	 */
@@ -352,18 +351,13 @@
 		// offsets.
 		Random random = new Random(colorsAvailable.size());
 
-		colors = new LinkedList<String>();
 		for (int index = 0; index < colorsAvailable.size(); index++) {
 			// Fisher-Yates shuffle: each position swaps with a random position from itself to the
 			// end, e.g. with 5 colors index 0 picks from 0..4 and index 4 only from itself.
 			Collections.swap(colorsAvailable, index, index + random.nextInt(colorsAvailable.size() - index));
 		}
-		// Put them all into a queue
-		for (int index = 0; index < colorsAvailable.size(); index++) {
-			// getNewColor polls from the front of this queue and re-appends rejected candidates at
-			// the tail.
-			colors.add(colorsAvailable.get(index));
-		}
+		// The pool tries the colors in this shuffled order
+		colors = new ColorPool(colorsAvailable);
 
 		accessionContainer = new FlowPanel();
 		editContainer = new AccessionAdd(this);
@@ -393,27 +387,107 @@
 		bottomLine.setCount(count);
 	}
 
-	private List<String> usedColors = new ArrayList<String>();
-
-	/**
-	 * Returns a color to the back of the free queue; the string must equal the one stored by
-	 * addColor for the usedColors entry to be removed.
-	 */
-	private void removeColor(String color) {
-		usedColors.remove(color);
-		colors.add(color);
-	}
-
-	private void addColor(String color) {
-		// Newest first, so indexes 0..step-1 in diffColorLoop are the most recent colors.
-		usedColors.add(0, color);
+	/**
+	 * Hands out "#RRGGBB" colors that differ clearly from all colors in use. Every color is either
+	 * free or used, and only take and giveBack move it from one side to the other.
+	 */
+	private static class ColorPool {
+		/**
+		 * Distances a candidate has to exceed, tried from strict to lenient. On this scale black
+		 * and white are about 765 apart, #FF0000 and #CC0000 about 87.
+		 */
+		private static final int[] DISTANCE_STEPS = { 400, 300, 200 };
+
+		/**
+		 * Free colors in the order they will be tried; colors given back queue up at the end.
+		 */
+		private Queue<String> free;
+		private List<String> used = new ArrayList<String>();
+
+		public ColorPool(List<String> palette) {
+			free = new LinkedList<String>(palette);
+		}
+
+		/**
+		 * Moves the best free color to the used ones and returns it; at least one color must be
+		 * free.
+		 */
+		public String take() {
+			Debug.console("Looking for new color");
+			String color = findFree();
+			free.remove(color);
+			used.add(color);
+			return color;
+		}
+
+		/**
+		 * Returns a color to the back of the free queue; the string must equal the one handed out
+		 * by take for the used entry to be removed.
+		 */
+		public void giveBack(String color) {
+			used.remove(color);
+			free.add(color);
+		}
+
+		/**
+		 * Finds the first free color beyond the strictest distance any of them exceeds. If even
+		 * the most lenient one is too strict, the color farthest from the used ones is chosen.
+		 */
+		private String findFree() {
+			// Taking the first match instead of the farthest keeps a color that was just given
+			// back from being reused right away.
+			for (int step : DISTANCE_STEPS) {
+				for (String candidate : free) {
+					if (distanceToUsed(candidate) > step) {
+						Debug.console("Found a good one with distance over: " + step);
+						return candidate;
+					}
+				}
+			}
+			Debug.console("Found none, using the most distant");
+			String best = null;
+			double bestDistance = -1;
+			for (String candidate : free) {
+				double distance = distanceToUsed(candidate);
+				if (distance > bestDistance) {
+					bestDistance = distance;
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Distance to the most similar used color; unlimited while no color is used.
+		 */
+		private double distanceToUsed(String color) {
+			double ret = Double.MAX_VALUE;
+			for (String other : used) {
+				ret = Math.min(ret, distance(color, other));
+			}
+			return ret;
+		}
+
+		/**
+		 * RGB distance weighted to approximate perception: green counts most, and the weight moves
+		 * from blue to red the more red the two colors contain.
+		 */
+		private static double distance(String color, String other) {
+			int[] c1 = color2Int(color);
+			int[] c2 = color2Int(other);
+			double redMean = (c1[0] + c2[0]) / 2.0;
+			int r = c1[0] - c2[0];
+			int g = c1[1] - c2[1];
+			int b = c1[2] - c2[2];
+			return Math.sqrt((2 + redMean / 256) * r * r + 4 * g * g + (2 + (255 - redMean) / 256) * b * b);
+		}
 	}
 
 	/**
 	 * Hex digit value; only uppercase A to F are mapped, and any other non-digit makes
 	 * Integer.parseInt throw NumberFormatException.
 	 */
-	private int char2Int(char c) {
+	private static int char2Int(char c) {
 		if (c == 'A')
 			return 10;
 		if (c == 'B')
@@ -434,7 +508,7 @@
 	 * Reads a "#RRGGBB" string into red, green and blue values of 0..255, e.g. "#FF8000" gives
 	 * 255, 128, 0.
 	 */
-	private int[] color2Int(String color) {
+	private static int[] color2Int(String color) {
 		int[] ret = new int[3];
 
 		ret[0] = char2Int(color.charAt(1)) * 16 + char2Int(color.charAt(2));
@@ -444,132 +518,8 @@
 		return ret;
 	}
 
-	/**
-	 * Returns hue in degrees 0..360, saturation 0..1 and value as the raw 0..255 maximum; black
-	 * returns hue -1, and a gray other than black has delta 0, so the hue division gives NaN.
-	 */
-	private float[] rgb2hsv(int[] rgb) {
-		int r = rgb[0];
-		int g = rgb[1];
-		int b = rgb[2];
-
-		float min, max, delta;
-
-		min = Math.min(Math.min(r, g), b);
-		max = Math.max(Math.max(r, g), b);
-
-		float s, v, h;
-		v = max;
-		delta = max - min;
-
-		if (max != 0) {
-			s = delta / max;
-		} else {
-			s = 0;
-			h = -1;
-			return new float[] { h, s, v };
-		}
-
-		// Each branch places the hue in a sector around the dominant channel: red near 0, green
-		// near 2 (120 degrees), blue near 4 (240 degrees) before the multiplication by 60.
-		if (r == max) {
-			h = (g - b) / delta;
-		} else if (g == max) {
-			h = 2 + (b - r) / delta;
-		} else {
-			h = 4 + (r - g) / delta;
-		}
-		h *= 60;
-		if (h < 0) {
-			h += 360;
-		}
-
-		return new float[] { h, s, v };
-
-	}
-
-	/**
-	 * Gives the hue distance to the index-th most recent used color, or 9999 when fewer colors are
-	 * used. Only hue counts, without wrap-around: #FF0000 (hue 0) against #00FF00 (hue 120) gives
-	 * 120, and hues 350 and 10 give 340.
-	 */
-	private int diffColor(String color, int index) {
-		if (usedColors.size() <= index) {
-			return 9999;
-		}
-		int ret = 0;
-		int[] c1 = color2Int(color);
-		int[] c2 = color2Int(usedColors.get(index));
-		float[] hsv1 = rgb2hsv(c1);
-		float[] hsv2 = rgb2hsv(c2);
-		// The compound assignment casts the float to int, truncating it; a NaN hue from a gray
-		// becomes 0.
-		ret += Math.abs(hsv1[0] - hsv2[0]);
-
-		return ret;
-
-	}
-
-	/**
-	 * Smallest hue distance to the step most recent colors; with no color used yet it stays 9999,
-	 * and a step below 1 gives 0.
-	 */
-	private int diffColorLoop(String color, int step) {
-		if (step < 1) {
-			return 0;
-		}
-		int ret = 9999;
-		for (int i = 0; i < step; i++) {
-			ret = Math.min(ret, diffColor(color, i));
-		}
-		return ret;
-	}
-
-	/**
-	 * Minimum hue distance in degrees for a candidate to be taken at once.
-	 */
-	private static int THRESHOLD = 150;
-
-	/**
-	 * Tries every free color against the last three used colors, then the last two, then the last
-	 * one, and takes the first whose distance exceeds THRESHOLD. If none passes, it takes the
-	 * candidate with the smallest distance seen over all rounds.
-	 */
-	private CssColor getNewColor() {
-		Debug.console("Looking for new color");
-		// Fixed before polling so each round visits each queued color once; rejected colors go
-		// back to the tail, keeping the order for the next round.
-		int left = colors.size();
-		String tmp;
-		int min_dist = 10000;
-		String min_val = null;
-		// compare against the last few used colors, relaxing the check each round
-		for (int step = 3; step > 0; step--) {
-			for (int i = 0; i < left; i++) {
-				tmp = colors.poll();
-				int dist = diffColorLoop(tmp, step);
-				if (dist > THRESHOLD) {
-					Debug.console("Found a good one with step: " + step);
-					addColor(tmp);
-					return CssColor.make(tmp);
-				}
-				if (dist < min_dist) {
-					min_dist = dist;
-					min_val = tmp;
-				}
-				colors.add(tmp);
-			}
-		}
-		Debug.console("Found none, using minimum");
-		// The fallback color is still in the queue, so it is removed by value here.
-		colors.remove(min_val);
-		addColor(min_val);
-		return CssColor.make(min_val);
-	}
-
 	public void addAccesion(String accessionNo) {
-		// The capacity check keeps at least one free color in the queue, so getNewColor has a
-		// candidate.
+		// The capacity check keeps at least one free color in the pool, so take has a candidate.
 		if (accessionNo == null || accessionNo.isEmpty() || accessionContainer.getWidgetCount() >= colorsAvailable.size()) {
 			return;
 		}
@@ -580,7 +530,7 @@
 			}
 		}
 
-		CssColor color = getNewColor();
+		CssColor color = CssColor.make(colors.take());
 
 		final AccessionLine accessionLine = new AccessionLine(new Accession(accessionNo, color));
 
@@ -666,7 +616,7 @@
 			}
 		}
 
-		removeColor(accessionLine.getAccession().getColor().toString());
+		colors.giveBack(accessionLine.getAccession().getColor().toString());
 
 		if (callback != null) {
 			callback.onSuccess(accessionLine);
@@ -706,7 +656,7 @@
 		while (accessionContainer.getWidgetCount() > 0) {
 			AccessionLine accessionLine = (AccessionLine) accessionContainer.getWidget(0);
 			accessionContainer.remove(0);
-			removeColor(accessionLine.getAccession().getColor().toString());
+			colors.giveBack(accessionLine.getAccession().getColor().toString());
 			if (callback != null) {
 				callback.onSuccess(accessionLine);
 			}
